When setting a new password fails, the view model gives the screen nothing but a line of text. The screen cannot tell whether the server refused the email, password or code, whether the server itself is in trouble, or whether no answer arrived, so it cannot choose between asking the user to correct the input and offering to send it again. Please let the screen observe the kind of failure as a value it can branch on, covering unexpected errors too. It should be empty again once a new attempt starts. The existing message texts and the success result must stay as they are.

The view model reports its outcome through two LiveData. `_successNewPass` receives the response, and `error` is a `LiveData<String>` that carries whatever went wrong. In the failure callback, HTTP codes 400, 403 and 500 give the server's own message when the body parses, and everything else gives the exception text. That is enough to show something, but not enough to act on.

The distinction matters on this particular screen. If the server refuses the values, sending the same email, password and code again is pointless, and the user should correct something. If the connection drops, the same values are probably still good and a repeat is reasonable. Today the screen would have to search the message for words, and those words come either from the server or from an exception class, so neither is something to branch on.

The information is already there at the point where it gets lost. The failure callback has the `Throwable` in hand and already asks whether it is an `HttpException`. I therefore classify it in the view model and publish the result as a third LiveData, `failure`, holding a nested enum `Failure`. The alternative is to turn `error` into an object with a text and a kind, but that changes the type of a public property that the fragment probably observes as a string. A separate property leaves `error` and its texts alone, and a screen that ignores `failure` keeps working.

I want four kinds. `REJECTED` is a 4xx answer, with two exceptions: 408 and 429 say that the request timed out or came too often, not that the values are wrong, so they belong with 5xx under `SERVER`. `CONNECTION` is an `IOException`, which is how Retrofit reports a timeout or a missing network. `UNKNOWN` takes the rest, including an HTTP code outside those ranges. I do not try to split `REJECTED` into a bad code and a bad password, because nothing in the status code says which value was refused, and guessing from the message text would bring back the problem I am removing.

One case is easy to get wrong. Gson's `MalformedJsonException` extends `IOException`, so a success answer with a garbled body could be taken for a lost connection, assuming the service uses the Gson converter, which is probable. In that case the server did answer, and may well have changed the password. The branch for `MalformedJsonException` therefore has to stand before the one for `IOException`, and it gives `UNKNOWN`. `CONNECTION` has a related limit: a timeout does not prove that the request never reached the server. A repeat can then be refused, perhaps because the code is already used, and I say so in the comment on that constant.

Two examples show the difference. A `SocketTimeoutException` with the message "timeout" puts `java.net.SocketTimeoutException: timeout` into `error` today, and the screen has only that text. With the change `error` gets the same text, and `failure` holds `CONNECTION`. An HTTP 403 whose body carries a message puts that message into `error` both now and afterwards, while `failure` becomes `REJECTED`. An HTTP 429 still shows its exception text and gives `SERVER`.

Order and timing need care. I set `failure` before the branch that works out the message, so an observer of `error` that reads `failure.value` finds the kind that belongs to that message. At the start of `attemptSetNewPass` I set `failure` to null; otherwise a screen recreated during a second attempt would be handed the kind from the first one. The type is therefore `Failure?`, and an observer has to treat null as nothing to show, including the null it receives when the very first attempt starts.

Clearing the value this way has one consequence for callers: `attemptSetNewPass` now has to run on the main thread, because assigning `value` on a LiveData is only allowed there. The fragment calls it directly with the email, password and code, most likely from a click handler, so this should already hold. I prefer `value` to `postValue` here because a posted null is delivered later, and the screen could still read the old kind just after the attempt begins.

A test should pin down the classification with a fake `ApiService`: 400 and 403 give `REJECTED`; 408, 429 and 500 give `SERVER`; a timeout gives `CONNECTION`; a `MalformedJsonException` and an `IllegalStateException` give `UNKNOWN`. It should also check that `failure` is already set when `error` fires, that it is null once a second attempt has started, and that it stays null when that attempt succeeds. The message texts deserve an assertion next to each kind, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends the email, new password and code as a JSON object through ApiService and reports the
- * result through two LiveData the fragment observes: the response on success, a message string on
- * failure. apiService and shPrefs are lateinit injected fields, so injection must happen before
+ * result through three LiveData: the response on success, a message string and the kind of failure
+ * otherwise. The message is meant for display, the kind is meant for deciding what the screen
+ * offers next. apiService and shPrefs are lateinit injected fields, so injection must happen before
  * attemptSetNewPass or reading apiService throws. The last subscription is kept so that onCleared
  * can dispose it.
  */
@@ -13,10 +14,13 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -41,7 +45,29 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    enum class Failure {
+        // The server refused the email, password or code; sending the same values again is
+        // pointless.
+        REJECTED,
+
+        // The server answered but could not handle the request now; the values may be fine.
+        SERVER,
+
+        // No complete answer arrived. The server may still have handled the request, so a repeat
+        // can be refused.
+        CONNECTION,
+
+        // Anything else, for example an answer that could not be parsed.
+        UNKNOWN
+    }
+
+    // Null until an attempt fails, and null again as soon as the next attempt starts.
+    private val _failure = MutableLiveData<Failure?>()
+    val failure: LiveData<Failure?> = _failure
+
+    // Must be called on the main thread, because it resets failure.
     fun attemptSetNewPass(email: String, password: String, code: String) {
+        _failure.value = null
         val map = JsonObject()
         map.addProperty("email", email)
         map.addProperty("password", password)
@@ -56,6 +82,8 @@
                 _successNewPass.value = it
             }, { err ->
                 Timber.e(err)
+                // Set before the message, so that an observer of error can already read the kind.
+                _failure.value = failureOf(err)
                 if (err is HttpException) {
                     // For 400, 403 and 500 the body is parsed as ErrorResponse and its message is
                     // shown. Other HTTP codes, another body and non-HTTP errors show the exception
@@ -77,6 +105,20 @@
             })
     }
 
+    private fun failureOf(err: Throwable): Failure = when (err) {
+        is HttpException -> when (err.code()) {
+            // 408 and 429 are about timing, not about the values that were sent.
+            408, 429, in 500..599 -> Failure.SERVER
+            in 400..499 -> Failure.REJECTED
+            else -> Failure.UNKNOWN
+        }
+        // This is an IOException too, but it means that an answer did arrive, so it has to be
+        // checked first.
+        is MalformedJsonException -> Failure.UNKNOWN
+        is IOException -> Failure.CONNECTION
+        else -> Failure.UNKNOWN
+    }
+
     override fun onCleared() {
         // Disposing keeps a late response from writing to LiveData after the view model is
         // cleared.
